Pulling down on the project screen reloads only the members and the transactions under approval. The received, expense and net amounts on the summary card stay as they were, and the spinner vanishes at once, so a user can easily take old figures for fresh ones.

A pull should refresh the whole screen, summary included, with the card staying in view. The spinner should run until everything requested has been answered or has failed. If the summary cannot be refreshed, a short message should say so, and the other two sections should still reload.

The refresh listener calls loadData when there is a network and shows the no_internet toast when there is none. In both cases it then sets isRefreshing to false on the very next statement. Its own comment admits both consequences: the summary card is not fetched again, and the spinner goes off when the requests are queued, not when they finish.

The first consequence matters more. The summary holds the money figures of the project, and those are probably what a user wants to check after a transaction has been approved. Suppose the card shows an expense of 100.00 and the server now has 150.00. Under the present lines a pull sends the members and under-approval requests, the spinner disappears, and the card still says 100.00. Nothing tells the user that this number was never asked for again.

There is a quieter effect too. The comment on roleId says that loadData reads it to decide whether the members section is shown, and that only a project-details response sets it. A pull that goes straight to loadData therefore always decides with the role from the last summary. If the user's role on the project has changed, pulling does not bring the members section into line.

Both points lead to the same approach: a pull should start with getProjectDetails, just as a resume does. Its callback already ends in loadData, so the other two sections follow without a second call from the listener. I considered calling getProjectDetails and loadData side by side from the listener, but then the sections would load twice, and the first time with the old roleId. The sequence costs one extra round trip before the lists reload, which I accept.

A pull and a resume should not look the same, though. On a pull the user already has a filled card and a spinner, so I leave the card in place and let the spinner show progress. The listener therefore calls getProjectDetails directly and hides nothing itself. The function gets an isPullRefresh parameter with a default of false, so a call without an argument behaves as it does now.

The spinner needs to know when the last request is done. A pull can lead to two or three requests, because getMembers is started only for role 1 or 3. A boolean per section would need that role rule repeated wherever the flags are checked. A single counter, pendingRequests, avoids this: each request adds one just before it is handed over, each callback takes one away through requestFinished, and the spinner stops at 0.

With role 1, a pull sets the counter to 1. When the summary arrives, loadData sends two requests and the counter reaches 3, then requestFinished for the summary brings it to 2. The two remaining answers bring it to 1 and 0, in whichever order they come. With role 2 there is no members request, so the values are 1, 2, 1 and 0. In the expense example, the card changes to 150.00 when the first answer arrives, while the spinner is still running.

The position of requestFinished in the summary callback is important. It has to come after loadData. If it came first, the counter would fall from 1 to 0 before the next two requests were counted, and the spinner would stop in the middle of the refresh. I leave a comment there, because the order looks arbitrary otherwise.

The counter covers every request of the screen and not only those of a pull. If the user pulls while the load from a resume is still running, the spinner simply waits for both. Counting only the pull's requests would mean passing the flag on through loadData into getMembers and getUnderApprovals, for no visible gain. It also means that requestFinished must run even when the view is gone, or the count would stay too high for the next view. So it sits outside the view checks and reaches the SwipeRefreshLayout through view?, which does nothing when there is no view.

Failure of the two section requests is easy to cover, since each has a Response.ErrorListener, and requestFinished goes at the end of it. Both requests use a 6000 ms timeout with 0 retries, so a dead connection cannot hold the spinner for long there. The counter change relies on these callbacks running on the main thread, which is how Volley delivers them by default.

The summary request goes through apiController, and its callback tests it != null, so a failure is probably reported as null. Today that case does nothing. For a pull it must do something, because otherwise a failed summary would also stop the members and approvals from reloading, which a pull manages now. So when isPullRefresh is true and the view still exists, the null case calls loadData with the roleId already known. It remains to be checked that VolleyController calls back on every failure, since a missing callback would leave the spinner running.

Keeping the card visible has one risk: after a failed summary it still shows the old amounts, and a spinner that stops normally suggests success. So a pull shows a short toast, "Could not refresh the project summary", both when no response came and when the response has IsSuccess false. The text is written in the code, because a new string resource would need a change outside this class. If the network drops during the pull, loadData may add its own no_internet toast after it, which is accurate if slightly wordy. A failed load on resume gets no new message.

When there is no network at the moment of the pull, nothing is requested, so no callback will ever stop the spinner. That branch keeps the no_internet toast and turns the spinner off itself. Two comments also become false and need new wording: the file header, which ties the summary fetch to resume only, and the note on roleId, which describes a refresh running ahead of the response. After the change, the old roleId matters on a pull only when the summary fails.

The project list, the search results and the notifications all create this fragment with its empty constructor, and that stays valid because only private members change. A test should pull with role 1 and check that the summary is requested, that the card shows the new amounts, and that the spinner still runs until both the members and under-approval answers are in. A second should fail the summary on a pull and expect the toast, both sections requested and the spinner off at the end. A third should pull without a network and expect the spinner to stop immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's screen: a summary card with received, expense and net amounts, a strip of
- * project members, and a strip of transactions under approval. On each resume, getProjectDetails
- * fetches the summary through VolleyController, fills the card and sets roleId, then calls
- * loadData. loadData starts getMembers (only for role 1 or 3) and getUnderApprovals, which send
- * their own Volley requests in parallel. Each of these methods swaps a shimmer placeholder for
+ * project members, and a strip of transactions under approval. On each resume and each pull to
+ * refresh, getProjectDetails fetches the summary through VolleyController, fills the card and sets
+ * roleId, then calls loadData. loadData starts getMembers (only for role 1 or 3) and
+ * getUnderApprovals, which send their own Volley requests in parallel. A pull leaves the card in
+ * view and keeps its spinner until the last of these requests has finished.
+ * Each of these methods swaps a shimmer placeholder for
  * real content when its response arrives. Clicks and the search menu item replace the activity's
  * frameLayout with another fragment, pushing it onto the back stack.
  */
@@ -84,10 +86,16 @@
     private var typeId: Int? = 255
     /**
      * Stays 0 until a successful project-details response sets it, and loadData reads it to decide
-     * whether the members section is shown. A refresh that runs before that response arrives uses
-     * the old value.
+     * whether the members section is shown. A pull to refresh fetches the details first, so the old
+     * value is used only when that request fails.
      */
     private var roleId: Int = 0
+    /**
+     * Counts the requests of this screen that are sent and not yet answered. Each request adds one
+     * before it is sent, and requestFinished takes one away and stops the pull-to-refresh spinner
+     * at 0.
+     */
+    private var pendingRequests: Int = 0
     private var projectName: String? = null
     /**
      * Null until getProjectDetails succeeds. The card click checks it for null, and the
@@ -149,16 +157,16 @@
         //setting click listener for swipe to refresh
         requireView( ).findViewById<SwipeRefreshLayout>( R.id.swipeRefreshLayout ).setOnRefreshListener {
 
-            // A pull to refresh reloads only the members and under-approval sections through
-            // loadData. The summary card is not fetched again. The spinner is turned off right
-            // after the requests are queued, not when they finish.
+            // A pull to refresh fetches the summary again, and the callback of that request
+            // reloads the members and under-approval sections through loadData. The card stays in
+            // view meanwhile, and requestFinished turns the spinner off after the last response.
             if (Utils( ).verifyAvailableNetwork( activity!! )) {
-                loadData( );
+                getProjectDetails( true )
             } else {
                 Toast.makeText( activity!!, getString( R.string.no_internet ), Toast.LENGTH_SHORT ).show( )
-            }
-            //To disable Refreshing the icon
-            requireView( ).findViewById<SwipeRefreshLayout>( R.id.swipeRefreshLayout ).isRefreshing = false
+                // Nothing was requested, so no callback would turn the spinner off.
+                requireView( ).findViewById<SwipeRefreshLayout>( R.id.swipeRefreshLayout ).isRefreshing = false
+            }
         }
 
         //setting click listeners
@@ -377,12 +385,16 @@
     }
 
     //API- to get project details
-    private fun getProjectDetails() {
+    // isPullRefresh is true only for a pull to refresh. A failed summary is then reported to the
+    // user, and the other two sections are reloaded anyway.
+    private fun getProjectDetails(isPullRefresh: Boolean = false) {
         // This is a relative path, unlike the two direct requests below, which prepend BASE_URL
         // themselves. A missing USER_ID is sent as the literal text "null".
         val url = "projects/GetProject/?projectId=" + projectId +
                 "&loginUserId=" + sharedPreferences.getString( "USER_ID", "null" ) +
                 "&isWithProjects=true&noOfProjects=0&isSwitchAccount=true"
+
+        pendingRequests++
 
         // The callback may run after the fragment's view is gone. The view check skips all UI work
         // in that case, so requireView cannot throw.
@@ -441,10 +453,42 @@
                 requireView( ).findViewById<ShimmerFrameLayout>( R.id.shimmerLayoutB ).stopShimmer( )
                 requireView( ).findViewById<ShimmerFrameLayout>( R.id.shimmerLayoutB ).visibility = View.GONE
 
+                // The card still shows the amounts from before the pull, so the user is told that
+                // they are not fresh.
+                if (isPullRefresh && !isSuccess) {
+                    showRefreshFailed( )
+                }
+
                 //displays the data in the view
                 loadData( )
-            }
+            } else if (isPullRefresh && view != null) {
+                // No summary came back. The other two sections are still reloaded, using the
+                // roleId that is already known.
+                showRefreshFailed( )
+                loadData( )
+            }
+
+            // This must come after loadData, so that the requests sent there are already counted
+            // and the spinner does not stop between the summary and the two sections.
+            requestFinished( )
         } //response
+    }
+
+    //tells the user that the amounts on the card could not be refreshed
+    private fun showRefreshFailed() {
+        Toast.makeText( activity!!, "Could not refresh the project summary", Toast.LENGTH_SHORT ).show( )
+    }
+
+    /**
+     * Every request callback ends with this call, on success and on failure. It also runs when the
+     * view is already gone, so that the count is right for the next view of this fragment.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+
+        if (pendingRequests == 0) {
+            view?.findViewById<SwipeRefreshLayout>( R.id.swipeRefreshLayout )?.isRefreshing = false
+        }
     }
 
     private fun getMembers() {
@@ -507,18 +551,23 @@
                 requireView( ).findViewById<ShimmerFrameLayout>( R.id.shimmerLayoutM ).stopShimmer( )
                 requireView( ).findViewById<ShimmerFrameLayout>( R.id.shimmerLayoutM ).visibility = View.GONE
             }
+
+            requestFinished( )
         }, Response.ErrorListener {
             // On a network or server error, only the shimmer is removed. The header, icon and list
             // stay hidden from loadData.
             Log.e( TAG, "getMembers: $it" )
             view?.findViewById<ShimmerFrameLayout>( R.id.shimmerLayoutM )?.stopShimmer( )
             view?.findViewById<ShimmerFrameLayout>( R.id.shimmerLayoutM )?.visibility = View.GONE
+
+            requestFinished( )
         } )
 
         // A 6000 ms timeout with 0 retries, so a slow request fails once instead of being sent
         // again.
         request.retryPolicy = DefaultRetryPolicy( 6000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT )
 
+        pendingRequests++
         VolleySingleton.getInstance( activity!! ).addToRequestQueue( request )
     }
 
@@ -582,6 +631,8 @@
                 requireView( ).findViewById<ShimmerFrameLayout>( R.id.shimmerLayoutUA ).stopShimmer( )
                 requireView( ).findViewById<ShimmerFrameLayout>( R.id.shimmerLayoutUA ).visibility = View.GONE
             }
+
+            requestFinished( )
         }, Response.ErrorListener {
             // On a request failure, the shimmer is replaced by the empty-state text. The
             // tvUnderApproval header, which a response would show, stays hidden.
@@ -589,11 +640,14 @@
             view?.findViewById<ShimmerFrameLayout>( R.id.shimmerLayoutUA )?.stopShimmer( )
             view?.findViewById<ShimmerFrameLayout>( R.id.shimmerLayoutUA )?.visibility = View.GONE
             view?.findViewById<TextView>( R.id.tvNoUnderApproval )?.visibility = View.VISIBLE
+
+            requestFinished( )
         } )
 
         // Same policy as getMembers: a 6000 ms timeout and no retry.
         request.retryPolicy = DefaultRetryPolicy( 6000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT )
 
+        pendingRequests++
         VolleySingleton.getInstance( activity!! ).addToRequestQueue( request )
     }
 }
